The training-set cap in the user model is fixed at 700 samples, with no way to change it. Callers cannot trade a longer history against retrain time for a given user. They also cannot use a small cap in experiments. The cap should be readable and adjustable at runtime and take effect at the next retrain. Nonsensical values such as zero or negative caps should be rejected.

Today `maxNumTrainingSamples` is a private field initialised to 700, and nothing outside the class can read or change it. `updateUserModel` moves pending examples into the integrated lists. It then removes the oldest entries from both lists while `integratedLabels.size() > maxNumTrainingSamples`. If it trimmed anything, it rebuilds the examples file from what remains. The cap therefore sets both how much history the Gaussian-process model sees and how large the examples file grows. Because it is hard-coded, the only way to tune it is to edit the source.

I want a public setter and getter for the cap, and the literal should become a named public constant so the default is documented and reachable. I considered reading the cap from the user profile the way the prior is read through `getProperty`. That would need a new key in the feature properties, which this class does not own. A plain setter keeps the change inside this class, and profile-driven wiring can come later on top of it.

The setter is `synchronized`, like `updateUserModel`, so the cap cannot change halfway through a trim-and-retrain. A new value only applies at the next call to `updateUserModel`. It neither trims immediately nor rewrites the file, which matches how pending samples already wait for the next retrain. One consequence is that the constructor's own retrain, when it replays an existing examples file, still uses the default. A smaller cap set afterwards takes effect on the following update. Values below 1 get an `IllegalArgumentException`. A cap of 0 would empty both lists and hand an empty training set to `costModel.train`, which probably fails inside the GP code. A negative cap fails differently, because the `while` loop would empty the lists and then call `remove(0)` on an empty list, which throws.

Example with the default: 705 integrated examples and a cap of 700. The trim removes the five oldest, and the file is rewritten with 700 example lines plus a marker, both before and after this change. If a caller sets the cap to 500 and 705 examples are integrated at the next update, the loop removes 205 entries. The file is then rebuilt with 500 example lines followed by the blank line and the `MODEL RETRAINED` marker. Under the current code that call cannot be made at all. Calling `setMaxNumTrainingSamples(0)` throws and leaves the cap at its previous value.

Existing callers are unaffected: the constructor signature, `updateUserModel` and the other public methods keep their behaviour, and the default stays 700. A test should check that the getter returns 700 on a fresh controller and that values 0 and -1 are rejected. It should also check that after setting a cap of 3 and adding five segments, `updateUserModel` leaves exactly three example lines in the examples file, followed by the marker.

@@ -57,8 +57,12 @@
 	
 	/**
 	 * Cap on the training set; the oldest samples beyond it are dropped on each retrain.
-	 */
-	private int maxNumTrainingSamples = 700;
+	 * Starts at DEFAULT_MAX_NUM_TRAINING_SAMPLES and can be changed with setMaxNumTrainingSamples;
+	 * a new cap takes effect at the next retrain.
+	 */
+	private int maxNumTrainingSamples = DEFAULT_MAX_NUM_TRAINING_SAMPLES;
+	
+	public static final int DEFAULT_MAX_NUM_TRAINING_SAMPLES = 700;
 	
 	
 	public static final String UM_EXAMPLES_DEFAULT_FILENAME = "umExamples.txt";
@@ -231,4 +235,20 @@
 	public boolean isUpdating() {
 		return updating;
 	}
+	
+	/**
+	 * Sets the cap on the training set. It is applied at the next call to updateUserModel, which
+	 * then drops the oldest examples beyond it and rewrites the examples file; nothing is trimmed
+	 * immediately.
+	 */
+	public synchronized void setMaxNumTrainingSamples(int maxNumTrainingSamples) {
+		if (maxNumTrainingSamples < 1) {
+			throw new IllegalArgumentException("maxNumTrainingSamples must be at least 1, got " + maxNumTrainingSamples);
+		}
+		this.maxNumTrainingSamples = maxNumTrainingSamples;
+	}
+	
+	public synchronized int getMaxNumTrainingSamples() {
+		return maxNumTrainingSamples;
+	}
 }
